When the question for a notification pop-up cannot be loaded, because the request fails or the reply has no "json" entry, the pop-up just stays open and empty with nothing to answer and no hint of what went wrong. The user should be told that the question could not be loaded, and the pop-up should close instead of sitting blank.

In onCreate the question is fetched with a JsonObjectRequest. The success listener reads the "json" object from the reply, turns it into a TakeQuizResponse.QuestionRes with Gson and hands it to updateData. If that key is missing, the JSONException is caught and only printed. The error listener's onErrorResponse is empty, and its comment says failures are ignored. In both cases updateData never runs. That means no HTML is loaded, no option adapter exists and the submit button never gets its click listener. The user is left looking at an empty dialog. setFinishOnTouchOutside(false) means tapping outside does not dismiss it, so only back or the toolbar arrow gets them out.

I want both failure paths to go through one small private method. It shows a short toast saying the question could not be loaded and then calls finish(). Sharing one method keeps the message and the closing behaviour the same for a network error and for a malformed reply. I am not adding an in-place retry. A Volley request that has already been delivered cannot simply be queued again. A retry would mean moving the whole request construction out of onCreate into its own method, and for a reply that lacks "json" a retry would most likely fail the same way. Closing with a clear message fits a one-question pop-up opened from a notification: the user can open it again from the notification list. The wording follows the existing "Unable to check answer, please try again" toast in onErrorResponse, written as a plain literal in the same way.

The one edge case is timing. The fetch callbacks can arrive after the user has already left with back or the up arrow. The new method therefore returns early when isFinishing() is true, so no stray toast appears for a pop-up that is already closing. The method is called from inside the anonymous listener classes. The ErrorListener's own onErrorResponse does not clash with it, because the new method has a distinct name and the call resolves to the enclosing activity. The activity's own onErrorResponse for the answer check is not touched. It still restores the views so the user can resubmit. The catch block keeps e.printStackTrace() for diagnosis. Two comments change to match: the one above the parsing and the one on the error listener.

Two examples. A reply of {"json":{...question...}} renders exactly as before, since the success path is unchanged. An empty reply {} today prints the JSONException and leaves a blank pop-up. With the change it prints the exception, shows "Unable to load question, please try again later" and closes the activity. A timeout or a server error today does nothing at all. With the change it produces the same toast and the pop-up closes.

A test should pin down three things. A failed fetch finishes the activity. A reply without "json" finishes it too. A successful reply still leaves it open with the submit button visible.

@@ -236,19 +236,22 @@
 
                         try {
                             // The question sits under the "json" key of the reply. If that key is
-                            // absent, the JSONException is caught and only printed, so nothing is
-                            // rendered.
+                            // absent, the JSONException is printed and the pop-up is closed with a
+                            // message, since there is nothing to render.
                             TakeQuizResponse.QuestionRes res = gson.fromJson(response.getJSONObject("json").toString(), TakeQuizResponse.QuestionRes.class);
                             updateData(res);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onQuestionLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Fetch failures are ignored here, so the pop-up stays without a question.
+                    // Without a question there is nothing to answer, so the pop-up is closed
+                    // with a message instead of staying empty.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onQuestionLoadFailed();
                     }
                 });
         QuestionPopUpActivity.getInstance().addToRequestQueue(request);
@@ -261,6 +264,16 @@
             mark_notifications(Integer.parseInt(notification_id));
 
         }
+    }
+
+    /**
+     * Called when the question cannot be fetched or its reply has no "json" entry. The user is
+     * told and the pop-up closes. Nothing is shown if the activity is already finishing.
+     */
+    private void onQuestionLoadFailed() {
+        if (isFinishing()) return;
+        Toast.makeText(getApplicationContext(), "Unable to load question, please try again later", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void initialization(){
